The argument key "templateProductBean" is typed out twice, once when the fragment is built and once when the view reads it back. Nothing ties the two spellings together. The fallback logic for missing arguments is also buried in the middle of view setup. I want one named key, with the read-back kept apart from view wiring. Behaviour must stay the same, and so must the stored key value.

Today `create` stores the class bean in the arguments bundle with the literal "templateProductBean". `initView` fetches it again with the same literal. If a later edit changes one of the two strings and not the other, the list silently comes up empty. Nothing fails and nothing is logged, because the read path treats a missing bean as a normal case. The Javadoc on `create` even has to name the key and say that `initView` reads it back.

The second awkward spot is inside `initView`. It starts with view lookups, then builds a mutable `beanList`, calls `getArguments()` twice and overwrites the list inside nested ifs. Only after that does it get to the adapter and the listeners. The data source and the view wiring are mixed together.

I will pull the key into a private static final constant shared by both sites. I considered making it public so hosts could read it. The only caller goes through `create`, though, so widening visibility buys nothing. I will also move the read-back into a private method that returns the dish list, with early returns for missing arguments and a missing bean. `initView` then passes that result straight to the `TemplateAdapter` constructor. I am keeping the helper next to `create` so the write and the read of the same key sit together, and I am updating the `create` Javadoc to point at the helper instead of `initView`.

The constant keeps the value "templateProductBean". Fragment arguments are saved and restored by the framework, so an instance restored after process death reads whatever key was written when it was created. The value itself must not change.

Behaviour has to match the present code exactly. With no arguments, the helper returns a fresh empty `ArrayList`, as before. With arguments but a null bean, it also returns an empty list. With a bean, it returns `getProduct_list()` unchanged, even if that is null, just as the old assignment did. I am not adding a null fallback there, because that would be a behaviour change outside this refactor.

Take a class bean whose product list holds three dishes. Today `beanList` becomes that three-element list and the adapter shows three rows. After the change, the helper returns the same list object and the adapter shows the same three rows. For `create(null, listener)`, the bundle holds a null under the key. Both versions hand the adapter an empty list, so `getProductData` later returns an empty list and the scroll listener returns early on a count of 0.

Reading `getArguments()` once into a local instead of twice gives the same bundle. A test should build the fragment through `create` with a bean and with null, attach it, and assert what `getProductData` returns. It should also check that the arguments bundle still contains the key "templateProductBean".

@@ -52,19 +52,41 @@
     private static TemplateAdapter.OnDishItemClickListener dishItemClickListener;
 
     /**
-     * Builds a fragment whose arguments carry the class bean under the key "templateProductBean",
-     * which initView reads back. A null bean leaves the list empty.
+     * Arguments key for the class bean. Restored fragments read it back from saved arguments, so
+     * its value must stay the same.
+     */
+    private static final String ARG_TEMPLATE_PRODUCT_BEAN = "templateProductBean";
+
+    /**
+     * Builds a fragment whose arguments carry the class bean under ARG_TEMPLATE_PRODUCT_BEAN,
+     * which readProductList reads back. A null bean leaves the list empty.
      */
     public static Fragment create(TemplateChildrenBean templateProductBean, TemplateAdapter.OnDishItemClickListener listener) {
         TemplateDishFragment fragment = new TemplateDishFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("templateProductBean", templateProductBean);
+        bundle.putSerializable(ARG_TEMPLATE_PRODUCT_BEAN, templateProductBean);
         fragment.setArguments(bundle);
 
         // 关联listener
         dishItemClickListener=listener;
         return fragment;
+    }
+
+    /**
+     * Reads back the class bean stored by create and returns its dishes. Falls back to an empty
+     * list when the arguments or the bean are missing, so the adapter always gets a list.
+     */
+    private List<TemplateProductBean.ProductBean> readProductList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        TemplateChildrenBean templateProductBean = (TemplateChildrenBean) arguments.getSerializable(ARG_TEMPLATE_PRODUCT_BEAN);
+        if (templateProductBean == null) {
+            return new ArrayList<>();
+        }
+        return templateProductBean.getProduct_list();
     }
 
     @Override
@@ -102,17 +124,7 @@
         mSlideBar = (SlideBar) mRootView.findViewById(R.id.my_bar);
         mCurrentLetter = (TextView) mRootView.findViewById(R.id.current_letter);
 
-        // Starts empty so the adapter still gets a list when the arguments or the bean are
-        // missing.
-        List<TemplateProductBean.ProductBean> beanList = new ArrayList<>();
-        if (getArguments() != null) {
-            TemplateChildrenBean templateProductBean = (TemplateChildrenBean) getArguments().getSerializable("templateProductBean");
-            if (templateProductBean != null) {
-                beanList = templateProductBean.getProduct_list();
-            }
-        }
-
-        productAdapter = new TemplateAdapter(getActivity(), beanList);
+        productAdapter = new TemplateAdapter(getActivity(), readProductList());
         // With no listener the adapter gets no click listener at all, and the only sign is the
         // error log.
         if (dishItemClickListener != null) {
